If the screen is recreated while the theme dialog is open, for example by rotating the device, the dialog vanishes. A theme is only stored when the dialog is dismissed, so whatever the user had picked is lost and they have to start again. The old dialog is also left attached to a destroyed activity.

The theme dialog should come back after recreation with the same theme picked, and still store nothing until the user dismisses it. A dialog whose activity goes away should be closed cleanly, without storing a theme or notifying the change listener.

The preference keeps its dialog in a plain field and shows it only from onClick, which calls showDialog with null. Nothing in the present lines records that a dialog is on screen. When the activity is recreated, a new preference object is built from XML, its dialog field is null, and no path leads back to showDialog until the user taps the row again.

What makes this more than a cosmetic loss is when the choice is stored. The class comment says the chosen position is mapped to a string and stored on dismissal. A dialog that disappears with its activity is never dismissed in that sense, so the listener that would call setValue does not run. The user sees the dialog disappear, and the row still shows the previous theme.

The code already hints at the missing half. showDialog takes a Bundle named state and never reads it, and the only call I know of passes null. That is the same shape the platform's own dialog preferences use for reopening after recreation, so I fill in that parameter and leave the signature alone. A tap keeps passing null and keeps its present meaning.

The platform offers the right hook for the rest. Preference has onSaveInstanceState and onRestoreInstanceState, which are called for preferences that have a key; the theme preference probably has one, since its value is persisted. I override both. When no dialog is showing I return the superclass state untouched, so the ordinary case saves exactly what Preference itself saves.

When a dialog is showing, I ask ThemeChoiceDialog for getSelectedIndex and save the matching string from values. I prefer the string to the raw position because the arrays come from resources, and resources can differ between configurations; a string can be looked up again, while a bare number could silently point at another theme. One thing to check is that getSelectedIndex follows the pick while the dialog is open. It probably does, since it is what onDismiss relies on. If it only settled at the end, the dialog would still reopen, just at an older position.

On the way back, getInitialIndex chooses what to preselect. A saved theme that is still among values wins. Otherwise it falls back to getValueIndex, which is what the constructor call uses today. That fallback also covers a dialog saved with nothing selected: no string goes into the bundle, the lookup gives -1, and the current value decides. If that does not match either, the dialog receives -1, just as it does now for an unknown value.

Take a values array holding t0 to t4, with t1 stored. The user opens the dialog, picks t3 and rotates the device. Under the present lines nothing is saved, the new preference has no dialog, and the next tap opens one at position 1, so t3 is gone. Under the new lines the state carries t3, the recreated preference opens the dialog at position 3, and the stored value stays t1 until the user dismisses it, at which point t3 goes through onDismiss as usual.

Now take the same array with a stored value that matches none of the five, and a dialog with nothing selected. Today a tap passes -1 to the dialog, and after a rotation there is no dialog at all. With the new lines the bundle is empty, both lookups give -1, and the dialog reopens with -1. The existing rule that a dismissal at -1 becomes 0 still applies, but only when the user really dismisses the dialog; the recreation does not trigger it.

I considered storing the pick at save time instead, by calling setValue from onSaveInstanceState. That would be shorter but wrong: state is also saved when the user merely leaves the app for a moment, and setValue persists and calls the change listener. A half-made choice would then switch the theme. I also considered Dialog's own save and restore methods, but they bring back the view hierarchy and may show the window by themselves, outside the try block around show. Passing a position to the constructor uses a route this class already depends on.

Reopening the dialog leaves the question of the old one. Today its window is still attached when the activity is destroyed, and the platform has to tear it down as a leak. Once a second dialog appears in the new activity, I do not want the first one lingering behind it. The platform's dialog preferences hear about destruction through a registration method on the preference manager that is not part of the public API, so I use the application's activity lifecycle callbacks. One callback object is registered after the first successful show, and it unregisters itself when its own activity is destroyed.

Closing must not look like a user dismissal. closeDialog therefore clears the dismiss listener before calling dismiss, so onDismiss does not run, setValue is not called, and the change listener hears nothing. If the user has already dismissed the dialog and the dismiss message is still queued, isShowing is false, closeDialog does nothing, and that genuine choice is stored as before.

Lifecycle callbacks exist only from API level 14. I do not know this app's minimum level from here, so closeWithActivity checks the running version first. On an older device the dialog still comes back after recreation; only the tidy closing is missing, which is how things stand today. The registration sits inside the existing try, right after show, so a dialog that fails to appear registers nothing.

The saved state class follows the usual Preference pattern: a static nested subclass of BaseSavedState with a CREATOR and one Bundle. In onRestoreInstanceState I hand the superclass its own part, because Preference rejects a state object it does not recognise. Any state that is not mine goes straight to super. The check that the dialog is on screen is now needed in several places, so it becomes a small method that onClick uses too, with the same condition as before.

Tests should pin down a few behaviours. Saving with the dialog open at t3 and restoring into a fresh preference must show a dialog at position 3, leave the persisted value alone, and not call the change listener; dismissing it must then store t3. The state should also be written to a Parcel and read back, since a process restart takes that path and a plain rotation may not. Saving with no dialog open must not open one on restore. Destroying the activity with the dialog open must close it and leave the value unchanged.

@@ -4,16 +4,22 @@
  * titles, entryValues as subtitles and the current value's position preselected. On dismissal, the
  * chosen position is mapped to a string in values and stored through setValue, which persists it,
  * notifies the change listener and updates the summary. onBindView draws the name and swatch from
- * that value's position.
+ * that value's position. An open dialog is part of the saved instance state: when the activity is
+ * recreated, the dialog is shown again with the theme picked so far, and nothing is stored until
+ * it is dismissed.
  */
 package com.cyterex.clean.view.preference;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +35,17 @@
 
 public class ShoutThemeDialogPreference extends Preference implements DialogInterface.OnDismissListener {
 
+    /**
+     * Key, in the bundle given to showDialog, of the theme value picked when the state was saved.
+     */
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
     private Context context;
     private Dialog dialog;
+    /**
+     * Null until a dialog has been shown, and again once the activity is destroyed.
+     */
+    private DialogCloser dialogCloser;
     /**
      * False until the first setValue, so the first call persists even when the value is unchanged.
      */
@@ -80,6 +95,19 @@
     }
 
     /**
+     * Position to preselect: that of the theme held in state, or the current value's position when
+     * state is null or holds no theme that is among values.
+     */
+    private int getInitialIndex(Bundle state) {
+        int index = -1;
+        if (state != null)
+            index = indexOfValue(state.getString(STATE_PICKED_VALUE));
+        if (index == -1)
+            index = getValueIndex();
+        return index;
+    }
+
+    /**
      * Reads the same styleable as ShoutDialogPreference, by index: mode, entries, entryValues,
      * dialog title, values and an optional summary format resource.
      */
@@ -115,12 +143,13 @@
     /**
      * Needs an Activity context for this cast. Keeping the dialog in a field lets onClick skip
      * reopening it. The dialog is not shown while the activity is finishing, and any exception
-     * from show is printed and ignored.
+     * from show is printed and ignored. A non-null state was saved from an open dialog and supplies
+     * the theme to preselect.
      */
     protected void showDialog(Bundle state) {
         Activity activity = (Activity)getContext();
         if (choiceMode == 0)
-            dialog = new ThemeChoiceDialog(activity, entries, entryValues, getValueIndex(), dialogTitle);
+            dialog = new ThemeChoiceDialog(activity, entries, entryValues, getInitialIndex(state), dialogTitle);
         else
             throw new RuntimeException("Choice mode is invalid.");
         dialog.setOnDismissListener(this);
@@ -128,6 +157,7 @@
         {
             try {
                 dialog.show();
+                closeWithActivity(activity);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -206,8 +236,12 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected void onClick() {
-        if (dialog == null || !dialog.isShowing())
+        if (!isDialogShowing())
             showDialog(null);
     }
 
@@ -221,7 +255,8 @@
 
     /**
      * Single mode casts to ThemeChoiceDialog, the only dialog showDialog creates. A position of -1
-     * becomes 0, so dismissing when nothing matched stores the first value.
+     * becomes 0, so dismissing when nothing matched stores the first value. Not called when
+     * closeDialog closes the dialog along with its activity.
      */
     public void onDismiss(DialogInterface dialog) {
         if (choiceMode == 0) {
@@ -255,4 +290,134 @@
         setValue(restoreValue ? getPersistedString(value) : (String)defaultValue);
     }
 
+    /**
+     * Adds the theme picked in an open dialog to the state. With no dialog on screen, the plain
+     * state of Preference is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isDialogShowing())
+            return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.dialogState = saveDialogState();
+        return savedState;
+    }
+
+    /**
+     * Keeps the picked theme as its string in values, not as a position, so it can be looked up
+     * again in the recreated preference. The bundle stays empty when nothing is picked.
+     */
+    private Bundle saveDialogState() {
+        Bundle state = new Bundle();
+        int index = ((ThemeChoiceDialog)dialog).getSelectedIndex();
+        if (index != -1)
+            state.putString(STATE_PICKED_VALUE, values[index].toString());
+        return state;
+    }
+
+    /**
+     * Reopens the dialog if it was on screen when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dialogState != null && !isDialogShowing())
+            showDialog(savedState.dialogState);
+    }
+
+    /**
+     * Registers a single closer for the activity, however often the dialog is opened. Lifecycle
+     * callbacks do not exist before API level 14, so nothing is registered there.
+     */
+    private void closeWithActivity(Activity activity) {
+        if (dialogCloser == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            dialogCloser = new DialogCloser(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogCloser);
+        }
+    }
+
+    /**
+     * Closes an open dialog without storing its theme: the listener is cleared first, so onDismiss
+     * does not run.
+     */
+    private void closeDialog() {
+        if (isDialogShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, so that its window does not leak.
+     */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        DialogCloser(Activity activity) {
+            this.activity = activity;
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialogCloser = null;
+                closeDialog();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        public void onActivityStarted(Activity started) {}
+
+        public void onActivityResumed(Activity resumed) {}
+
+        public void onActivityPaused(Activity paused) {}
+
+        public void onActivityStopped(Activity stopped) {}
+
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+
+    /**
+     * State of the preference while its dialog is open; dialogState is what showDialog takes.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogState = source.readBundle();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogState);
+        }
+    }
+
 }
